The text form of a noise config is hard to use when debugging. The threshold appears only as a raw scaled integer, and a pixel count that disagrees with the dimensions looks normal. Make both readable at a glance, keeping the values already printed.

The string form prints each value exactly as stored. For the threshold that is a fixed-point integer: the code that builds these configs clamps a fraction to 0..1, multiplies it by 65536 and truncates. Someone who set 0.5 sees 32768 in a log and has to divide by hand. The pixel count has a different weakness. It is handed in separately from width and height, and the noise code sizes its pixel array from it while creating the bitmap from the two dimensions. A wrong count is therefore worth noticing, yet today it prints like any other number.

I keep every raw value where it is and put the extra information in parentheses after it. Replacing the integer with the fraction would hide what is actually stored, and two configs that differ by one step would be harder to tell apart. Throwing on a bad count is the other option, but that turns a diagnostic into a new failure for whoever constructs the object, so I only report it. The scale gets a private named constant so that the division explains itself.

For 270 by 480 with count 129600 and threshold 32768, the middle of the text now reads pixelCount=129600, threshold=32768; it becomes pixelCount=129600, threshold=32768 (0.5). With a count of 129000 it becomes pixelCount=129000 (expected 129600), where today only the bare number shows. The expected count is computed as a long, because an int product could overflow just as the caller's does: 50000 by 50000 yields -1794967296 as an int, and that is now followed by (expected 2500000000).

Dividing as double by a power of two is exact, so the truncation stays visible: an input of 0.3 is stored as 19660 and shows as 0.29998779296875. Very small thresholds come out in scientific notation, which is acceptable for debugging. A test should pin the matching, mismatching and overflowing cases. The text is probably only read by people, but it is worth checking that nothing parses it.

@@ -12,6 +12,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class StaticNoiseConfig {
+    /**
+     * Fixed-point scale of threshold: a stored value of 65536 stands for 1.0. Used to show the
+     * threshold as a fraction in toString.
+     */
+    private static final int THRESHOLD_SCALE = 65536;
+
     public final int width;
     public final int height;
     /**
@@ -53,8 +59,19 @@
         sb.append(height);
         sb.append(", pixelCount=");
         sb.append(pixelCount);
+        // Computed as a long so that a width * height that overflowed an int is reported too.
+        long expectedPixelCount = (long) width * height;
+        if (pixelCount != expectedPixelCount) {
+            sb.append(" (expected ");
+            sb.append(expectedPixelCount);
+            sb.append(")");
+        }
         sb.append(", threshold=");
         sb.append(threshold);
+        // The raw value stays first; the fraction it stands for follows in parentheses.
+        sb.append(" (");
+        sb.append((double) threshold / THRESHOLD_SCALE);
+        sb.append(")");
         sb.append(", maxBrightnessInt=");
         sb.append(maxBrightnessInt);
         sb.append(")");
